The broom arm's sway in setRotationAngles jumps once every 65536 time units. It also jumps when time crosses zero. The code keeps only the low 16 bits of the time before computing the swing. At those points the arm and all of its children snap from one angle to another instead of swinging smoothly.

The sway should stay continuous for every time value, negative ones included. Its speed (0.09 rad per time unit), its amplitude (0.02 rad) and the yaw behaviour must not change.

setRotationAngles turns the long time into a float with `(float)(time & 65535L)`, which keeps the low 16 bits. It resets Shape66.rotateAngleZ to zero and then adds `MathHelper.cos(f6 * 0.09F) * 0.02F`. The comment above the mask says why it is there: every value from 0 to 65535 converts to float exactly, and the result is never negative. Both points hold. But the mask also folds time onto a 65536-unit cycle that has nothing to do with the swing's own cycle.

The swing period is 2π / 0.09, about 69.81 time units, and that is not a whole number. No power-of-two number of time units holds a whole number of swings. When the masked value rolls over from 65535 to 0, the phase passed to the cosine drops from about 5898 rad to 0. 5898 rad is not a whole number of turns, so the angle jumps.

Here are the numbers. At time 65535 the phase is 65535 × 0.09 = 5898.15. After taking away 938 whole turns (5893.63) that leaves about 4.52 rad, whose cosine is about -0.189, so Shape66 sits at about -0.0038 rad. At time 65536 the mask gives 0, the cosine is 1, and the angle is 0.02 rad. The arm jumps by about 0.024 rad in one step, more than half of its whole 0.04 rad range. A true continuation would step only from -0.0038 to about -0.0020.

Negative time has the same flaw at zero. Time -1 masks to 65535 and gives the same -0.0038 rad, while time 0 gives 0.02. Nothing smooth happens as time passes through zero either.

The jump matters more than the small amplitude suggests. Shape66 carries the whole broom group as children, so the long handle and the bristle rods all swing about the pivot at (3.5, 2, 0) together. The far end of the handle moves visibly when the angle snaps. The per-step change of a smooth swing can never exceed 0.02 × 0.09 = 0.0018 rad, so a 0.024 rad step stands out against the normal motion.

One fix the code seems to invite is masking or taking the modulo by some other count, chosen to hold a whole number of swings. That cannot work at a rate of 0.09, because the period is irrational. Another fix is to change the rate to exactly 2π / 70 and take time modulo 70. That is continuous, but it changes the swing speed slightly and shifts every angle from today's. Nobody asked for that, and the existing example comments would drift from the truth.

What I want instead is to leave time whole and reduce the phase. I compute `(double)time * 0.09D` and take the remainder modulo 2π in double precision. Only whole turns are removed, so the cosine of the remainder equals the cosine of the true phase, and consecutive times give consecutive angles. The rate stays 0.09 rad per unit and the amplitude stays 0.02.

Double precision is needed here, not float. A float holds integers exactly only up to 2^24, so casting a large time to float before multiplying would blur neighbouring times together. A long converts to double exactly up to 2^53. The relative rounding of the product is about 1e-16, so its absolute error stays well under a hundredth of a radian while the product is below roughly 1e14. That means time below about 1e15 units, which is beyond any clock this model will be driven by. Past that the angle still stays bounded and finite, just less exact.

In Java, `%` on doubles keeps the sign of the dividend, so negative time gives a remainder between -2π and 0. That is fine. The remainder still differs from the true phase only by whole turns, and cosine is periodic. Time -1 gives a phase of -0.09, a cosine of about 0.99595 and an angle of about 0.01992. Time 0 then gives 0.02, so the crossing is smooth.

The remainder always lies strictly between -2π and 2π. Casting it to float for MathHelper.cos loses nothing that matters, and the cosine lookup gets a small argument instead of one in the thousands. MathHelper.cos is already called in this method, so no new import or outside call is needed.

Under the new lines, time 65535 still gives about -0.0038 rad. Time 65536 gives a remainder of about 4.61 rad, a cosine of about -0.100 and an angle of about -0.0020. The step is about 0.0018 rad, right at the largest step a smooth swing can make.

The reset to zero before the `+=` stays, as do the 0.02 amplitude and the yaw assignment to Shape1 right after. The worked examples in the existing comment stay true. Time 0 gives cos(0) × 0.02 = 0.02, time 35 gives a phase of 3.15 and an angle of about -0.02, and one swing still takes about 70 units. For small times the only difference from today is float-versus-double rounding far below anything visible.

The comment justifying the mask becomes false, so I replace it with one explaining why the phase is reduced rather than the time. I also extend the method's doc comment to say that any time value is accepted and the swing never restarts partway through. The class header gains a short note that the sway runs on without a jump. That line is where a reader first learns there is a timed sway at all.

A test should call setRotationAngles at 65535 and 65536, and at -1 and 0. After each pair it should check that Shape66.rotateAngleZ changes by no more than about 0.0018 rad, where today it changes by about 0.024. It should also pin the unchanged values: 0.02 at time 0, about -0.02 at time 35, and the rule that Shape1.rotateAngleY equals the yaw passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed box model out of one hundred ModelRenderer pieces on a 64 by 64 texture, and
- * draws it with a small timed sway and a yaw the caller sets. The constructor first gives each
+ * draws it with a small timed sway and a yaw the caller sets; the sway runs on without a jump
+ * for any time value. The constructor first gives each
  * piece its texture offset, box, pivot and starting angles. It then hangs Shape2 to Shape63 under
  * Shape1 and Shape67 to Shape85 under Shape66, so those pieces follow their parent's pivot and
  * rotation. setRotationAngles writes only two angles: the swing on Shape66 and the yaw on Shape1.
@@ -957,13 +958,20 @@
 	
 	/**
 	 * Only Shape66's Z angle and Shape1's Y angle change; every other piece keeps its constructor
-	 * angles. Call it before render, since render does not set any angle itself.
+	 * angles. Call it before render, since render does not set any angle itself. Any time value is
+	 * accepted, negative ones included, and times one unit apart always give sway angles close
+	 * together, so the swing never restarts partway through a cycle.
 	 */
 	public void setRotationAngles(long time, float yaw)
     {
-        // Masking keeps the low 16 bits, giving 0 to 65535 even for negative time, and every value
-        // in that range converts to float exactly.
-        float f6 = (float)(time & 65535L);
+        // The swing phase is time × 0.09 rad, reduced by whole turns of 2π in double precision.
+        // Reducing the phase rather than the time keeps the swing continuous: a mask or modulo on
+        // time itself would restart the cycle at a phase that is not a whole number of turns,
+        // since the period 2π / 0.09 is no whole number of time units. The remainder lies strictly
+        // between -2π and 2π, so the float cast below keeps it accurate and the cosine gets a
+        // small argument. Negative time leaves a negative remainder, which still differs from the
+        // true phase only by whole turns and so gives the same cosine.
+        double phase = ((double)time * 0.09D) % (Math.PI * 2D);
         // Resetting to zero first makes the result depend only on this call's time; without it,
         // each call would add onto the last. Example: time 0 gives cos(0) × 0.02 = 0.02 rad. Time
         // 35 gives 35 × 0.09 = 3.15, near π, so the result is about -0.02. One full swing takes
@@ -971,7 +979,7 @@
         Shape66.rotateAngleZ = 0F;
 
         // slight sway of Shape66 and its children over time
-        Shape66.rotateAngleZ += MathHelper.cos(f6 * 0.09F) * 0.02F;
+        Shape66.rotateAngleZ += MathHelper.cos((float)phase) * 0.02F;
         // Yaw is taken in radians and applied as an absolute angle. It turns Shape1 and its 62
         // children, but not Shape64, Shape65, Shape66 or Shape86 to Shape100.
         Shape1.rotateAngleY = yaw;
